The enquiry topics test only ever opens the first topic, Payment, from the parsed list. Nothing checks that a topic further down opens to its own sub-topics and sends its own issue on submit. An adapter that always worked on row 0 would still pass. I want a second case that opens Videos and checks the sub-topic, message and issue it reports.

The existing test parses two topics from an inline JSON string, Payment with two sub-issues and Videos with one. It builds the adapter with the Screen listener and binds a view holder at position 0. It then taps the name, rebinds and selects sub-issue 1. The expected listener calls are "open 0", "sub Refund" and a submit carrying the typed message, and the submitted object must be the first parsed issue. Every value it pins down belongs to position 0. A click handler that reported a fixed position, a sub-list built from the first topic regardless of the row, or a submit that read the first issue would all look correct here. Videos is parsed and then never bound.

I want the same end-to-end flow on position 1. Binding a holder at 1 should show "Videos" with the submit button gone. Tapping the name should make the Screen log "open 1" and call updateView(1). After a rebind the button should be visible and the sub-list should hold exactly one row. Selecting row 0 and submitting should log "sub Not playing" and then the message. The submitted object should be the very second element of the parsed data. The assertSame on get(1) is the strongest check, because an equal-but-different issue or the Payment issue would both fail it.

Both tests need the same payload. Copying the JSON string into a second method invites the two copies drifting apart, so I lift it into a private static final constant and have both tests parse from it. The existing test keeps every assertion. Only its source of the string changes. I keep the parent, Screen and adapter setup written out in each method, like the existing test does, rather than adding a helper. The setup is short, and the comments there explain the themed context and the two-step fill.

One assumption needs care. The existing test already gets "open 0" without attaching the holder to a RecyclerView, so the adapter probably takes the clicked position from the one passed to onBindViewHolder rather than from the holder's adapter position. If so, binding at 1 gives "open 1". If it read the adapter position, the first test would already be failing, so the new case leans on the same behaviour. The adapter is built with -1, presumably meaning no topic is open at the start. That is why I expect the submit button to be gone on the first bind of Videos, just as it is for Payment.

For Payment, the current test gives calls of "open 0", "sub Refund", "submit Paid on 3rd, no access" and submitted equal to the first parsed issue. The new test on Videos, with message "Buffering forever", should give "open 1", "sub Not playing", "submit Buffering forever", a sub-list count of 1, and submitted equal to the second parsed issue. Any of those coming back as the Payment values would expose an adapter tied to row 0.

@@ -61,12 +61,14 @@
         @Override public void updateEmail(String email) { }
     }
 
+    /** Two topics: Payment with two sub-issues, Videos with one. */
+    private static final String TOPICS_JSON =
+            "{\"success\":true,\"data\":[{\"name\":\"Payment\",\"subIssues\":[\"Charged twice\",\"Refund\"]},"
+                    + "{\"name\":\"Videos\",\"subIssues\":[\"Not playing\"]}]}";
+
     @Test
     public void openTopicShowsItsSubTopicsAndSendsTheChoiceAndMessage() {
-        EnquiryIssuesResponse response = new Gson().fromJson(
-                "{\"success\":true,\"data\":[{\"name\":\"Payment\",\"subIssues\":[\"Charged twice\",\"Refund\"]},"
-                        + "{\"name\":\"Videos\",\"subIssues\":[\"Not playing\"]}]}",
-                EnquiryIssuesResponse.class);
+        EnquiryIssuesResponse response = new Gson().fromJson(TOPICS_JSON, EnquiryIssuesResponse.class);
         // Rows are inflated with the app theme wrapped around the application context, so themed
         // attributes in the layouts resolve.
         FrameLayout parent = new FrameLayout(
@@ -99,4 +101,34 @@
         // The submitted issue is the very object from the parsed data, not an equal one.
         assertSame(response.getData().get(0), screen.submitted);
     }
+
+    @Test
+    public void openSecondTopicSendsItsOwnSubTopicAndIssue() {
+        EnquiryIssuesResponse response = new Gson().fromJson(TOPICS_JSON, EnquiryIssuesResponse.class);
+        FrameLayout parent = new FrameLayout(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Screen screen = new Screen();
+        screen.adapter = new EnquiryAdapter(new ArrayList<>(), parent.getContext(), -1, screen, true);
+        screen.adapter.updateList(response.getData());
+
+        EnquiryAdapter.EnquiryVH videos = screen.adapter.onCreateViewHolder(parent, 0);
+        screen.adapter.onBindViewHolder(videos, 1);
+        assertEquals("Videos", videos.binding.nameTv.getText().toString());
+        assertEquals(View.GONE, videos.binding.submitBtn.getVisibility());
+
+        videos.binding.nameTv.performClick();
+        screen.adapter.onBindViewHolder(videos, 1);
+        assertEquals(View.VISIBLE, videos.binding.submitBtn.getVisibility());
+        RecyclerView.Adapter<?> subs = videos.binding.subEnquiryRcv.getAdapter();
+        // Videos carries a single sub-issue, so its sub-list must not show Payment's two rows.
+        assertEquals(1, subs.getItemCount());
+
+        ((EnquiryAdapter.SubEnquiryAdapter) subs).selectSingleItem(0);
+        videos.binding.messageEdt.setText("Buffering forever");
+        videos.binding.submitBtn.performClick();
+
+        assertEquals(List.of("open 1", "sub Not playing", "submit Buffering forever"), screen.calls);
+        // The submitted issue is the second parsed topic itself, not the first one.
+        assertSame(response.getData().get(1), screen.submitted);
+    }
 }
